The state-of-charge percentage can come out above 100 or below 0. This happens when the combined remaining capacity is larger than the nominal capacity or is negative. The screen shows this figure as the pack's charge and turns it into a fill level, so it should always stay between 0 and 100.

getResidualCapacityPercentage returns "0" when standarCapacity is not positive. Otherwise it returns Math.round(residualCapacity / standarCapacity * 100) as text, with no bound on the result. The combined bean is built by summing or averaging per-pack text readings, so the two capacities need not agree with each other. A BMS can briefly report a remaining capacity slightly above nominal near full charge. A pack whose nominal capacity text is missing probably adds 0 to the nominal sum while still adding its remainder. A negative remainder passes straight through. With 330 Ah remaining of 300 Ah nominal, the method returns "110" today. With -5 Ah of 300 Ah it returns "-2".

The detail screen feeds this string into the SoC ring animation and the text label. It also divides it by 10 and rounds it to get a battery level. A value of 110 gives level 11 and a value of -10 gives level -1, both outside the range that display expects. Clamping the getter's result is the right place to fix this. I could instead clamp residualCapacity inside the combine step, but that would change what getResidualCapacity returns, and the remaining-time calculation reads that value too. Only the percentage is defined as a share of nominal capacity, so only the percentage gets bounded.

I round first and then clamp the long to 0..100. That way 99.6 % still becomes 100, and values in range come out exactly as they do now. The documented example of 215 of 300 Ah still gives 72, so the existing parallel assertion is unaffected. The early "0" for a non-positive standarCapacity stays as it is. The Javadoc should state the range so callers can rely on it.

A test should pin down three cases: 330 of 300 Ah gives "100", -5 of 300 Ah gives "0", and 300 of 300 Ah gives "100". The existing "72" case should still pass.

@@ -136,12 +136,15 @@
     }
 
     /**
-     * Remaining over nominal capacity, in whole percent.
+     * Remaining over nominal capacity, in whole percent from 0 to 100.
      */
     public String getResidualCapacityPercentage() {
         // Without a positive nominal capacity there is no division, and the result is "0".
         if (standarCapacity <= 0) return "0";
         // For example, 215 of 300 Ah is 71.67 %, which rounds to 72.
-        return String.valueOf(Math.round(residualCapacity / standarCapacity * 100));
+        long percentage = Math.round(residualCapacity / standarCapacity * 100);
+        // A remainder above the nominal capacity, or below zero, would otherwise give a share
+        // above 100 or below 0; for example 330 of 300 Ah gives 100 and -5 of 300 Ah gives 0.
+        return String.valueOf(Math.max(0, Math.min(100, percentage)));
     }
 }
